The tests give the scripted Drive only one way to go wrong: the about call can answer 401 or be held. Creating, exporting and deleting the temporary document always succeed. So nothing checks that a reading cleans up after a failed export. Nothing checks that a failed create goes no further, or that a failed delete is kept as a leftover that survives a restart. Nothing checks that each photo's document is gone before the next one is made. These are the paths that decide whether temporary copies of a user's photos linger in their Drive, so they need cases.

The fake `Drive` in this test answers every call the protocol makes. The about call can be made to answer 401 through `unauthorized`, or to block through `hold`. Every other call succeeds without condition. A POST echoes the metadata with the fixed id "doc-12345" and stores it in `doc`. A DELETE sets `doc` to null and answers 204. Any URL ending in "/export?mimeType=text%2Fplain" answers 200 with "Flour 200 g". Anything else is a metadata get that answers 404 once `doc` is null. The only record of what happened is `tokens`, which logs the token of each about call.

That leaves the interesting half of the reader untested. Its job is to create a temporary document per photo, export its text and delete it again. The cases that matter to a user are the ones where Drive refuses one of those steps midway.

Today the only leftover-document case starts from a journal written straight into `store.saved`. It never shows that a real failed delete produces such a journal. No case shows that an export failure still leads to the document being deleted. No case shows that a create failure stops before export. The first test also cannot tell whether each photo's document is deleted before the next one is created, because nothing records the order of create, export and delete.

I want the fake to do two new things. First, it should log every call by kind. Second, it should fail one chosen kind on demand. I name the kinds "about", "create", "export", "delete" and "get", classified the same way `send` already classifies calls. POST is a create, DELETE is a delete, the export suffix is an export, and any other non-about call is a get. The log goes into a synchronized list next to `tokens`, for the same reason `tokens` is synchronized: the reading's thread appends while the test thread may look.

A small `count` helper counts matches under the list's monitor using `Collections.frequency`. A volatile `failing` string names the kind that should answer 500. It is volatile, like `hold`, because the test sets it from its own thread. It is null by default, so the existing tests see Drive exactly as they do now.

I keep `failing` away from the about call. `unauthorized` and `hold` already script that call, and the token-refresh tests depend on their exact counting. A second mechanism acting on the same call would make those cases harder to read. So the about branch only gains a `calls.add("about")`. The kind is computed after that branch returns.

A failing call returns `json(500, "{}")` before any state changes. This is the key property for the delete case: a failed DELETE leaves `doc` in place, just as a real Drive would still hold the file. Take `failing = "delete"` as an example. Today a DELETE always sets `doc` to null. With the new fake it answers 500 and `doc` still holds the JSON whose id is "doc-12345".

I considered a more general scripted queue of replies keyed by URL. The existing fake already decides by URL and method, so naming a kind to fail fits its style and keeps each test to one line of setup.

With the log in place, the first test can check per-photo lifecycles. It reads two photos and already sees three about calls. I add these checks:
- exactly two creates, two exports and two deletes;
- the first logged call is "about";
- walking the log, an export or delete only happens while a document is open;
- a create never happens while another is open;
- nothing is left open at the end.

The count of two exports rests on the fake's own comment that the first test expects the text in each result, so probably one export per photo. If the reader retried exports on success this would fail, but nothing suggests it does.

The cancel case in `refusesBadInputAndASecondReading` gains one check: after the CANCELLED result, `drive.doc` is null. That holds whether the reading stopped before creating a document or deleted the one it made. It does not depend on where the implementation checks for cancellation.

There are three new cases, all starting from `start-google`, which gives token-1 at once. A small `first` helper pulls the first result out of an operation, since several checks need it.

In the failed-create case, `failing = "create"`. The first result must carry an error and no text. There must be no export and no delete, since there is no document to act on. `drive.doc` stays null and the snapshot has no "recovery". Then `failing` goes back to null and a second reading must finish with a COMPLETE first result reading "Flour 200 g". This shows the failure does not poison later readings, as the cancel case already shows for cancellation.

In the failed-export case, `failing = "export"`. The first result has an error and no text. At least one create happened, deletes equal creates, `drive.doc` is null, no recovery is reported and the jobs are no longer running. Under the present fake an export always answers 200 and this path cannot be reached. Under the new one, the same two-photo `read()` gets a 500 for the export. The test then expects the document to be gone anyway.

I compare deletes against creates instead of fixing them at 2. The reader may reasonably stop after the first failed photo, and the existing 401 case only inspects result 0 for the same reason.

In the failed-delete case, `failing = "delete"`. `drive.doc` must still be set after the reading. The journal read back through `store.load()` must name "doc-12345" at a stage other than "COMPLETE". A further transcribe on the same jobs must be refused with IllegalStateException.

The case then builds a second `DriveReaderJobs` over the same store and drive, with a fresh `Auth` and the same clock and executor, as after a restart. After `restore`, its snapshot must contain "recovery" and a transcribe must be refused. This ties the existing leftover test to a leftover actually produced by a failed delete, instead of one written into the store by hand.

That the in-memory jobs refuse a reading right after the failed delete is probably how the leftover guard works. It still has to be checked against the implementation. The restart half rests on what the leftover test already shows: a saved journal short of COMPLETE leads to "recovery" and a refused reading.

The header comment and the `send` comment need updating. The header currently lists only unauthorized, hold and doc as the levers and names the covered topics. It should mention the call log and the failing kind, and add failed create, export and delete to the topics. The `send` comment should say that `failing` never touches the about call and that every other call is logged by kind. Everything else in the fake answers as before when `failing` is null, so `readsEachPhoto…`, the leftover test and `cancelAndCloseReleaseAWaitingRefresh` keep their current behaviour. The earlier tests only gain checks; none is dropped or loosened.

@@ -3,9 +3,11 @@
  * Authorization that records each call, and a Repository that round-trips state through JSON. The
  * jobs run their work on the given single-thread executor, so a test waits for a reading by
  * running an empty task after it. The Drive fields unauthorized, hold and doc let a test make the
- * about call fail, block that call, or see whether the temporary document still exists.
+ * about call fail, block that call, or see whether the temporary document still exists; calls
+ * logs every request by kind, and failing makes every create, export, delete or get answer 500.
  * Auth.refreshed decides whether a token refresh is ever answered. Tests cover token refresh,
- * input checks, cancelling, a leftover document from an earlier session, and erasing local data.
+ * input checks, cancelling, a leftover document from an earlier session, failed creates, exports
+ * and deletes, and erasing local data.
  */
 package com.altavan.ai;
 
@@ -45,6 +47,11 @@
      */
     final List<String> tokens = java.util.Collections.synchronizedList(new ArrayList<>());
     /**
+     * Every call in order, by kind: about, create, export, delete or get; synchronized for the
+     * same reason as tokens.
+     */
+    final List<String> calls = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
      * When set, each about call blocks for up to 10 s until the test counts it down, so a reading
      * can be caught mid-call; it is volatile because the test sets it from its own thread.
      */
@@ -59,19 +66,31 @@
      * create.
      */
     String doc;
+    /**
+     * The kind of call (create, export, delete or get) that answers 500 and changes nothing, or
+     * null for none; it never applies to the about call, which unauthorized and hold script.
+     */
+    volatile String failing;
 
     /**
      * Synchronized, so calls are answered one at a time; the about URL is checked first, so the
-     * token log, hold and 401 logic apply before any other request.
+     * token log, hold and 401 logic apply before any other request, and failing never touches it.
+     * Every other call is named by its kind, logged, and answered 500 if that kind is failing.
      */
     @Override public synchronized DriveReaderProtocol.Reply send(DriveReaderProtocol.Call call, String token) throws Exception {
       if (call.url.equals(DriveReaderProtocol.ABOUT)) {
+        calls.add("about");
         tokens.add(token);
         if (hold != null) hold.await(10, TimeUnit.SECONDS);
         if (unauthorized-- > 0) return json(401, "{}");
         return json(200, "{\"user\":{\"permissionId\":\"owner1\"},\"importFormats\":{\"image/jpeg\":[\"" + DriveReaderProtocol.DOC + "\"]}}");
       }
-      if (call.method.equals("POST")) {
+      String kind = call.method.equals("POST") ? "create" : call.method.equals("DELETE") ? "delete"
+          : call.url.endsWith("/export?mimeType=text%2Fplain") ? "export" : "get";
+      calls.add(kind);
+      // A failing call changes nothing, so a failed delete leaves the document in place.
+      if (kind.equals(failing)) return json(500, "{}");
+      if (kind.equals("create")) {
         // ISO-8859-1 maps each byte to one char, so the indexes found in the string match the
         // multipart body bytes.
         String body = new String(call.body, StandardCharsets.ISO_8859_1);
@@ -86,16 +105,21 @@
         doc = UserAiData.json(meta);
         return json(200, doc);
       }
-      if (call.method.equals("DELETE")) { doc = null; return new DriveReaderProtocol.Reply(204, null, new byte[0]); }
+      if (kind.equals("delete")) { doc = null; return new DriveReaderProtocol.Reply(204, null, new byte[0]); }
       // Every export, of any document, returns the same text, which the first test expects in each
       // result.
-      if (call.url.endsWith("/export?mimeType=text%2Fplain")) return new DriveReaderProtocol.Reply(200, "text/plain", "Flour 200 g".getBytes(StandardCharsets.UTF_8));
+      if (kind.equals("export")) return new DriveReaderProtocol.Reply(200, "text/plain", "Flour 200 g".getBytes(StandardCharsets.UTF_8));
       // Any other call is a metadata get, which answers 404 once the document is deleted.
       return doc == null ? json(404, "{}") : json(200, doc);
     }
 
     static DriveReaderProtocol.Reply json(int code, String body) {
       return new DriveReaderProtocol.Reply(code, "application/json; charset=UTF-8", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many calls of the given kind Drive has answered so far, failed ones included. */
+    int count(String kind) {
+      synchronized (calls) { return java.util.Collections.frequency(calls, kind); }
     }
   }
 
@@ -159,6 +183,11 @@
     // tasks queued before it; the reading has therefore ended before GET asks for it.
     executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
     return (Map<String, Object>) jobs.handle("GET", UserAiData.map(), id).get("operation");
+  }
+
+  /** The first result of an operation; every reading in these tests has at least one photo. */
+  static Map<String, Object> first(Map<String, Object> operation) {
+    return UserAiData.object(UserAiData.list(operation.get("results")).get(0));
   }
 
   @Test public void readsEachPhotoAndRefreshesTheTokenOfAKnownOwner() throws Exception {
@@ -188,6 +217,19 @@
     assertEquals("COMPLETE", UserAiData.object(store.load().get("journal")).get("stage"));
     // The temporary document was deleted from Drive.
     assertNull(drive.doc);
+    // Each photo has its own document: it is created, exported and deleted before the next photo's
+    // document is created, so no two temporary documents ever exist at once.
+    assertEquals("about", drive.calls.get(0));
+    assertEquals(2, drive.count("create"));
+    assertEquals(2, drive.count("export"));
+    assertEquals(2, drive.count("delete"));
+    boolean open = false;
+    for (String kind : new ArrayList<>(drive.calls)) {
+      if (kind.equals("create")) { assertFalse(open); open = true; }
+      if (kind.equals("export")) assertTrue(open);
+      if (kind.equals("delete")) { assertTrue(open); open = false; }
+    }
+    assertFalse(open);
   }
 
   @Test public void refusesBadInputAndASecondReading() throws Exception {
@@ -221,6 +263,8 @@
     executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
     Map<String, Object> result = UserAiData.object(UserAiData.list(jobs.operation().get("results")).get(0));
     assertEquals("CANCELLED", result.get("error"));
+    // The cancelled reading leaves no temporary document in Drive.
+    assertNull(drive.doc);
     // A token Google refuses, while the owner is still unknown, gets no refresh: Google must be reconnected.
     drive.hold = null;
     // unauthorized has gone negative from the earlier about call, so it is reset to fail exactly
@@ -229,6 +273,41 @@
     assertEquals("ABOUT_HTTP_401", UserAiData.object(UserAiData.list(read().get("results")).get(0)).get("error"));
     assertFalse(auth.calls.toString().contains("refresh"));
     assertEquals("reconnect-required", jobs.snapshot(null).get("connection"));
+  }
+
+  @Test public void aFailedCreateReachesNoFurtherAndLeavesNothingBehind() throws Exception {
+    post("action", "start-google");
+    // Every create answers 500, so no temporary document ever exists.
+    drive.failing = "create";
+    Map<String, Object> result = first(read());
+    assertTrue(result.get("error") != null);
+    assertNull(result.get("text"));
+    // Without a document there is nothing to export or delete.
+    assertEquals(0, drive.count("export"));
+    assertEquals(0, drive.count("delete"));
+    assertNull(drive.doc);
+    assertFalse(jobs.snapshot(null).containsKey("recovery"));
+    // Once Drive accepts creates again, the next reading completes.
+    drive.failing = null;
+    Map<String, Object> operation = read();
+    assertEquals("finished", operation.get("status"));
+    assertEquals("COMPLETE", first(operation).get("status"));
+    assertEquals("Flour 200 g", first(operation).get("text"));
+  }
+
+  @Test public void aFailedExportStillDeletesTheTemporaryDocument() throws Exception {
+    post("action", "start-google");
+    // Every export answers 500, after the document was created.
+    drive.failing = "export";
+    Map<String, Object> result = first(read());
+    assertTrue(result.get("error") != null);
+    assertNull(result.get("text"));
+    // A document was created, and every document created was deleted again.
+    assertTrue(drive.count("create") > 0);
+    assertEquals(drive.count("create"), drive.count("delete"));
+    assertNull(drive.doc);
+    assertFalse(jobs.snapshot(null).containsKey("recovery"));
+    assertFalse(jobs.running());
   }
 
   @Test public void leftoverDocumentBlocksReadingUntilDisconnectAndEraseClearsEverything() throws Exception {
@@ -258,6 +337,29 @@
     // false came from the first restore and begin true from start-google.
     jobs.restore();
     assertEquals(Arrays.asList("begin false", "begin true"), auth.calls);
+  }
+
+  @Test public void aFailedDeleteIsKeptAsALeftoverAcrossARestart() throws Exception {
+    post("action", "start-google");
+    // Every delete answers 500, so the temporary document stays in Drive.
+    drive.failing = "delete";
+    read();
+    assertTrue(drive.doc != null);
+    // The saved journal still names the document, at a stage short of COMPLETE.
+    Map<String, Object> journal = UserAiData.object(store.load().get("journal"));
+    assertEquals("doc-12345", journal.get("docId"));
+    assertFalse("COMPLETE".equals(journal.get("stage")));
+    // The running jobs refuse a new reading while the document is left over.
+    try { post("action", "transcribe", "images", Arrays.asList(JPEG)); fail(); } catch (IllegalStateException leftover) { }
+    // A fresh instance over the same store, as after a restart, reports the document and refuses
+    // a reading too.
+    DriveReaderJobs restarted = new DriveReaderJobs(store, new Auth(), drive, () -> System.nanoTime() / 1_000_000, executor);
+    restarted.restore();
+    assertTrue(restarted.snapshot(null).containsKey("recovery"));
+    try {
+      restarted.handle("POST", UserAiData.map("action", "transcribe", "images", Arrays.asList(JPEG)), null);
+      fail();
+    } catch (IllegalStateException leftover) { }
   }
 
   @Test public void cancelAndCloseReleaseAWaitingRefresh() throws Exception {
